Once a value field (R, G, B, hex or lightness) in the dye table screen has focus, it keeps it for good. Clicking the picker, the slider or a slot does not end editing. Key presses meant for the container keep landing in that field: hotbar number keys over a slot type digits and change the color, and the inventory key does not close the screen. Any half-typed or out-of-range text also stays in the field.

Editing should end when the player clicks elsewhere, presses Enter, or the station stops being ready. The field should then show the applied value.

The screen decides where keys go through its keyPressed override. If the focused child is an EditBox that can consume input, every key except Escape goes to that box and the method returns true. The idea is sound while the player is typing. The trouble is that nothing in the screen ever takes focus away from a value field. The picker and slider branches of mouseClicked return true before reaching super, so those clicks never touch focus. A click on a slot or on empty panel space goes through the base handling, which probably moves focus only when a child accepts the click. The field therefore stays focused and its caret stays live long after the player has moved on.

Here is a concrete case under the present lines. The player types "50" into the lightness field, then clicks an inventory slot and presses the "1" hotbar key over another slot to swap items. The key goes to lightBox, and the text becomes "501". parseClamped turns that into 100, so val jumps to 100, the square is re-baked and a packet goes out. No swap happens. With the change, the click on the slot ends editing first. The "1" then reaches super.keyPressed and performs the swap, and val stays 50.

There is a second effect. isInteracting counts a focused field as interaction. As long as the field stays focused, containerTick records every new server color in lastServerColor and then returns without adopting it. A field left focused by accident mutes server-side color changes indefinitely. I am not changing how containerTick treats interaction. Once interaction actually ends when the player moves on, that check goes back to meaning what its comment says.

The third effect concerns the text itself. updateFieldsFromColor deliberately skips the source box so the caret is not disturbed. That is why "300" can sit in the R field while the others show 255. It is right while typing, but nothing ever tidies the source box afterwards. A partial hex like "FF0", an emptied G field or "300" remains on screen next to a color that does not match it.

I want one point where "editing ended" is handled. Overriding setFocused on the screen gives me that. Every focus change goes through it, whether it comes from the base click handling, from my own explicit clears, or from keyboard navigation. Inside it I read the previous focus, call super, and refill the fields when focus moves away from one of the five boxes. Calling updateFieldsFromColor(null) refills every field from currentRgb and val with syncing set, so the responders stay quiet and the color itself does not change. Only the text catches up. So after a blur, "300" becomes "255", and "FF0" becomes the full six-digit hex of the current color. Refilling inside the click handlers instead would miss the Enter path and the not-ready path, and would repeat the same code three times.

The override must not fire when focus is set to the same box again. The base click handling re-focuses the box the player clicks into, so I compare previous with listener and refill only when they differ. Otherwise every click inside a field would reset its text and move its caret to the end in the middle of typing. To recognise the fields I add a small identity check against rBox, gBox, bBox, hexBox and lightBox that returns false for null. Before the first init the boxes are null, and a null listener must not match them.

In mouseClicked, before the picker and slider branches, I clear focus when the focused child is a value box and the click is not over it. I use the box's own isMouseOver. ScaledEditBox already limits that to the visible rectangle, so a click inside the field keeps focus and goes on to caret placement as before. A click on the picker now ends editing before the pick. A click on another field clears the first one, which refills it, and then the base handling focuses the new one. A click on a slot ends editing and then handles the slot as usual.

In keyPressed, Enter and keypad Enter end editing while a value box is focused, and the method returns true. Today Enter is passed to the box, which does nothing with it, and then swallowed. Committing with Enter is what players expect from a numeric field, and it gives a keyboard-only way out that does not close the screen the way Escape does. The comment above keyPressed needs to say that focus now ends on Enter and on clicks elsewhere, since its old wording implied that keys always go to the field.

In render, the fields become non-editable when stationReady is false, but they keep focus. Keys already pass through in that state, because canConsumeInput fails. However, isInteracting still reports true, so server colors are still ignored. Dropping focus there when the station is not ready ties "being edited" to "editable". The check runs each frame but only acts when a value box is focused.

Some edge cases need care. A resize calls init again and creates fresh boxes. If the base class clears focus during that rebuild, the previous listener is an old box that no longer matches the new fields, so no refill runs against stale widgets. If a refill does happen on a matching box, all five boxes exist because init creates them together. Escape keeps its existing path. The comment in updateFieldsFromColor about "300" staying in the source box must now add that the text stays only until the field loses focus. No import is needed for EditBox, but GuiEventListener has to be imported for the override and the helper.

A test should pin down the following. Typing "300" into R and then clicking the picker leaves R showing "255". After typing into lightness and clicking a slot, a hotbar digit no longer changes the lightness text. Enter in the hex field with "FF0" typed restores the full hex of the unchanged color and sends no packet. A click inside an already focused field keeps its text and caret.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.network.chat.Component;
@@ -197,6 +198,24 @@
                 || hexBox.isFocused() || lightBox.isFocused();
     }
 
+    /** True when {@code listener} is one of the five value fields. */
+    private boolean isValueBox(GuiEventListener listener) {
+        return listener != null && (listener == rBox || listener == gBox || listener == bBox
+                || listener == hexBox || listener == lightBox);
+    }
+
+    @Override
+    public void setFocused(GuiEventListener listener) {
+        GuiEventListener previous = this.getFocused();
+        super.setFocused(listener);
+        // Leaving a value field ends editing there: half-typed or out-of-range text ("FF0", "300",
+        // an emptied box) is replaced by the applied color. Re-focusing the same box changes nothing,
+        // so a click inside the field keeps its caret and text.
+        if (previous != listener && isValueBox(previous)) {
+            updateFieldsFromColor(null);
+        }
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -259,7 +278,8 @@
         int rgb = currentRgb();
         // setValue fires the responders, so they are muted while the fields are filled. Otherwise
         // each fill would re-parse and re-send the color. The source box is left as typed so its
-        // caret and text are not disturbed; "300" stays in it while the other fields show 255.
+        // caret and text are not disturbed; "300" stays in it while the other fields show 255,
+        // until the field loses focus and is refilled with 255.
         syncing = true;
         if (source != rBox) rBox.setValue(String.valueOf((rgb >> 16) & 0xFF));
         if (source != gBox) gBox.setValue(String.valueOf((rgb >> 8) & 0xFF));
@@ -351,6 +371,11 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The fields are editable only while all four slots are filled.
         boolean ready = stationReady();
+        // A field that can no longer be edited gives up focus, so it stops counting as interaction
+        // and server colors are adopted again.
+        if (!ready && isValueBox(this.getFocused())) {
+            setFocused(null);
+        }
         rBox.setEditable(ready);
         gBox.setEditable(ready);
         bBox.setEditable(ready);
@@ -393,6 +418,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click anywhere but the focused field ends editing there, so keys pressed afterwards
+        // (hotbar digits over a slot, the inventory key) reach the container instead of the field.
+        if (this.getFocused() instanceof EditBox focusedBox && isValueBox(focusedBox)
+                && !focusedBox.isMouseOver(mouseX, mouseY)) {
+            setFocused(null);
+        }
         // Picking is only possible with all four slots filled, matching the fields' editability
         // set in render.
         if (button == 0 && stationReady()) {
@@ -433,8 +464,15 @@
 
     // Keys go to the focused text field even when the cursor is off it, so they
     // don't trigger the container's key bindings. Escape still closes the screen.
+    // Editing ends on Enter or on a click outside the field, after which keys reach
+    // the container again.
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && isValueBox(this.getFocused())) {
+            setFocused(null);
+            return true;
+        }
         // Escape is let through so the screen can still be closed while a field has focus.
         if (keyCode != GLFW.GLFW_KEY_ESCAPE && this.getFocused() instanceof EditBox box && box.canConsumeInput()) {
             box.keyPressed(keyCode, scanCode, modifiers);
